A thread row in the group list can only be bound as a whole. When just the reply count, solved mark or lottery state of a thread changes, or the row stops being the last one because more threads are appended, the title and body are set again and the attachments or image block are filled again too. Let list code refresh only these small changing parts, including the divider and the position kept on the avatar, for a row that already shows the thread. A full bind must give the same row as today.

Today setupCoterieData is the only way to bring a row up to date. It works through everything in one pass: the divider, then setTitleContent, then the avatar tag and listener, then the time line, and finally the views that belong to CoterieViewHolder or WaterfallViewHolder. Nothing in it separates what is fixed for a thread from what moves while the thread sits on screen.

The two groups differ in cost. The fixed part includes setTitleContent and, depending on the holder, addNormalAttachments or mImageLayout.setData, which probably trigger image work. The moving part is a handful of setText, setTag and setVisibility calls. A thread that gains one reply needs only the second group, yet it pays for both, and refilling the images of a visible row risks a flicker.

The divider shows the need from another side. It depends on position and size, not on the thread at all. With ten threads, position 9 equals size - 1, so the present lines set mDiver to GONE. If ten more are appended, that row should show its divider, because 9 is no longer 19, but the only way to get there is a complete rebind of a thread that has not changed.

So I split the method where the cost splits. A new public method, updateThreadState, takes the context, the thread, the position and the size, and fills the avatar tag, the divider, the reply label, the lottery icon and the solved mark, or the comment count in the waterfall case. setupCoterieData does the fixed work and then calls it last. For the appended list above, updateThreadState with position 9 and size 20 sets the divider to VISIBLE and leaves title and images alone.

The waterfall holder makes a good second example. Say total_replies goes from "4" to "5". At present the row runs mImageLayout.setData(data) and then sets mComment from topic_reply_count with "5". Through the new method only the mComment text is set, with the same string resource and the same argument. On a full bind both still happen, image block first and count second, exactly in that order.

I considered a flag on setupCoterieData that skips the heavy parts. That would change the signature ThreadListAdapter calls with five arguments, or force a second variant of it, and it would scatter conditions through the body. It would also ask for a listener that a light refresh has no use for. I also thought about comparing old and new values inside the holder, but that means keeping state in a recycled object and deciding what counts as the same thread. RecyclerView already lets an adapter say that a change is partial, so the holder only has to offer the matching operation.

Because the full bind goes through the new method, there is one set of rules for the reply label and the marks, and the two paths cannot drift apart. The order inside a full bind shifts slightly: the divider and the tag are now set after the title and the listener. Everything runs within one bind call, so no click can arrive between attaching the listener and storing the tag. The comment that promised the tag comes first would become false, so it has to be reworded, as does the field comment saying setupCoterieData skips a null mDiver.

The position belongs in the light path because the avatar listener can read the row from the tag. If a caller passes a new position for the divider but the tag kept the old one, the row would contradict itself. A null thread keeps its present meaning: both methods return without touching a view. The reply label also keeps its rule that the text is cleared, with visibility left alone, for arena threads or an empty count.

The one real trap is calling the light method on a holder that last showed another thread. Title and images would then belong to one thread and the counts to another. I do not try to detect that; the method comment states that the row must already have been bound to this thread. Existing callers are unaffected, since the adapter's call stays valid and yields the same row. To gain from this, the adapter still has to pick the light path for partial changes, which is a separate step.

A test should bind a row fully, call updateThreadState with a higher reply count and a larger size, and check that the label or comment text and the divider follow while title and body stay put. It should cover position 9 with sizes 10 and 20, a layout without the divider, a null thread, and the avatar tag after a new position. It should also check that attachments and the image block are filled once by a full bind and not at all by the light one.

@@ -1,6 +1,7 @@
 /*
  * Binds one thread of a group's post list into a row: author avatar and name, tagged title with
- * optional body, posting time and a divider. setupCoterieData is the entry point; it fills the
+ * optional body, posting time and a divider. updateThreadState refreshes only what can change while
+ * a thread keeps its row. setupCoterieData is the entry point for a full bind; it fills the
  * shared views, calls setTitleContent, then checks the holder's runtime type to fill views that
  * only CoterieViewHolder (reply label, lottery icon, solved mark, attachments) or
  * WaterfallViewHolder (image block, comment count) own. Arena threads, marked by is_pk equal to
@@ -48,7 +49,7 @@
     private TextView mThreadData;
     /**
      * Optional divider; the layout may lack diver_layout, in which case this is null and
-     * setupCoterieData skips it.
+     * updateThreadState skips it.
      */
     private View mDiver;
 
@@ -69,7 +70,8 @@
     /**
      * A null data returns without touching any view, so the row keeps what the previous bind set.
      * position and size drive the divider, position also becomes the avatar's tag, and listener is
-     * attached to the avatar.
+     * attached to the avatar. The parts that can change while the thread keeps its row are filled
+     * last, through updateThreadState.
      */
     public void setupCoterieData(Context context, ThreadEntity data, int position, final int size, View.OnClickListener listener) {
         if (data != null) {
@@ -102,6 +104,45 @@
                 mUsername.setUsername("", "");
             }
 
+            //设置帖子标题，帖子更新时间
+            setTitleContent(data);
+            // The shared listener can read the clicked row from the avatar's tag, which
+            // updateThreadState stores at the end of this bind.
+            mHead.setOnClickListener(listener);
+            if (data.getIs_pk() == PK) {
+                // 竞技场帖子隐藏掉时间更新项
+                mThreadData.setVisibility(View.GONE);
+            } else {
+                if (!TextUtils.isEmpty(data.getCreated_at())) {
+                    mThreadData.setVisibility(View.VISIBLE);
+                    mThreadData.setText(DateUtil.formatTime(data.getCreated_at()));
+                } else {
+                    // INVISIBLE rather than GONE keeps the time line's space when no date is
+                    // given, whereas arena threads drop it entirely.
+                    mThreadData.setVisibility(View.INVISIBLE);
+                }
+            }
+            // The subclass type decides which extra views exist. Attachments and the image block are
+            // filled here only, so that updateThreadState never fills them again.
+            if (this instanceof CoterieViewHolder) {
+                ((CoterieViewHolder) this).addNormalAttachments(context, data);
+            } else if (this instanceof WaterfallViewHolder) {
+                // 瀑布流样式才添加显示带图的帖子
+                ((WaterfallViewHolder) this).mImageLayout.setData(data);
+            }
+            updateThreadState(context, data, position, size);
+        }
+    }
+
+    /**
+     * Refreshes only what can change while the same thread stays in this row: avatar tag, divider,
+     * reply label, lottery icon and solved mark, or the comment count of a WaterfallViewHolder.
+     * Everything else is left as it is, so the row must already have been bound to this thread by
+     * setupCoterieData. A null data returns without touching any view.
+     */
+    public void updateThreadState(Context context, ThreadEntity data, int position, int size) {
+        if (data != null) {
+            mHead.setTag(position);
             if (mDiver != null) {
                 // Hides the divider under the last row only: with size 10, position 9 hides it and
                 // positions 0 to 8 show it.
@@ -112,29 +153,7 @@
                 }
             }
 
-            //设置帖子标题，帖子更新时间
-            setTitleContent(data);
-            // The position is stored as the avatar's tag before the shared listener is attached,
-            // so the listener can read which row the clicked view belongs to.
-            mHead.setTag(position);
-            mHead.setOnClickListener(listener);
-            if (data.getIs_pk() == PK) {
-                // 竞技场帖子隐藏掉时间更新项
-                mThreadData.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(data.getCreated_at())) {
-                    mThreadData.setVisibility(View.VISIBLE);
-                    mThreadData.setText(DateUtil.formatTime(data.getCreated_at()));
-                } else {
-                    // INVISIBLE rather than GONE keeps the time line's space when no date is
-                    // given, whereas arena threads drop it entirely.
-                    mThreadData.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The subclass type decides which extra views exist; a holder of any other type stops
-            // after the shared views.
             if (this instanceof CoterieViewHolder) {
-                ((CoterieViewHolder) this).addNormalAttachments(context, data);
                 // Reply text is only set for non-arena threads with a reply count; otherwise the
                 // text is cleared but the label's visibility is left as the last bind set it.
                 if (data.getIs_pk() != PK && !TextUtils.isEmpty(data.getTotal_replies())) {
@@ -167,8 +186,7 @@
                     ((CoterieViewHolder) this).mResolved.setVisibility(View.GONE);
                 }
             } else if (this instanceof WaterfallViewHolder) {
-                // 瀑布流样式才添加显示带图的帖子
-                ((WaterfallViewHolder) this).mImageLayout.setData(data);
+                // Only the comment count; the image block belongs to the full bind.
                 ((WaterfallViewHolder) this).mComment.setText(context.getString(R.string.topic_reply_count, data.getTotal_replies()));
             }
         }
